The XGLogin tests repeat the same few steps in almost every case. Building the login screen, waiting for an activity to finish before reading what it started, checking which screen that intent opens, and comparing the latest toast with a string resource are each written out by hand several times. This makes the tests long and easy to get subtly wrong when a new case is added, for example by reading the started intent before the page has finished. The cases should read as plain outcomes, and every check they make today should stay.

The test class drives the login screen through `page` and `login`, then waits on asynchronous results. Four fragments come up again and again. The first is `Robolectric.buildActivity(XGLogin.class).setup().get()`. It sits inside `page`, again in the wrong-password case for the second screen, and in an intent-taking form in the next-start case. The second is the pair `waitFor(() -> x.isFinishing())` followed by `shadowOf(x).getNextStartedActivity()`. It appears for the right-password page, for the first login of the next-start case, and for `LoadingActivity`. The third is `assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName())`, and the fourth is `assertEquals(app.getString(StringRes.…), ShadowToast.getTextOfLatestToast())`.

The pair of waiting and then reading matters more than it looks. The existing comment explains it: the MainActivity intent is only there to read after the page has finished. If someone writes a new case and reads `getNextStartedActivity()` before waiting, they get null and a confusing failure. If that rule lives in one place, the order cannot be got wrong. So I want one helper that takes any `Activity`, waits for it to finish and returns the intent it started. It has to be an instance method, because `waitFor` comes from `PortalTestCase` and is probably an instance method there. Taking `Activity` means it works for both `XGLogin` and `LoadingActivity`, so I need to import `android.app.Activity`.

The class check becomes a small helper that asserts the component's class name and returns the same intent. That lets a call read as "assert this intent starts MainActivity and give it to me", and it chains naturally around the waiting helper. It can be static because it only uses the intent and `assertEquals`.

For toasts, a helper takes the resource id and compares `app.getString(id)` with `ShadowToast.getTextOfLatestToast()`. I keep it non-static because `app` is used from instance methods and may be an instance field. The `StringRes` constants are passed to `app.getString`, so they are resource ints and the parameter is an `int`.

For building the screen, I considered one `open(Intent)` that `open()` delegates to with null. I do not know for sure that Robolectric treats a null intent like the no-intent overload, though. So I keep two short methods, `open()` and `open(Intent)`, each calling the existing Robolectric form exactly as the code does today. `page` then starts from `open()`.

Another option was a single "login and return the MainActivity intent" helper. That would hide too much. The wrong-password case waits on a toast rather than on finishing, and the next-start case also needs the `LoadingActivity` hand-over. Small building blocks fit all four cases without special flags.

Every existing check has to survive. In the right-password case, `main` is still checked to start `MainActivity`, and the URL, the cookie round trip, the kept session id and the logged-in state stay as they are. In the wrong-password case, the wait on a non-null toast stays. The toast check becomes `assertToast(StringRes.msg_login_error_text)`, the null started-activity and logged-out checks remain, and the refilled fields are read from a screen built by `open()`. The empty-field case keeps its visibility check and its empty-password check, and its two toast comparisons become `assertToast` calls with the same resources. The next-start case keeps the `XGLogin` class check on the loading hand-over, the URL equality, the `MainActivity` class check and `isFinishing`.

I also sharpen the next-start case a little. Today its first login only takes `getStringExtra("url")` from whatever intent comes next, without checking that it is a MainActivity intent. Running it through the class check costs nothing and makes sure the kept URL really came from a MainActivity start. That is a tighter check, not a looser one.

Here is an example of the behaviour staying the same. With "2021001" and "pass123", the present code waits until `page.isFinishing()` is true, reads the next intent and asserts its class name equals `MainActivity.class.getName()`. The new code calls `assertStarts(MainActivity.class, startedOnFinish(page))`, which does the same wait and then the same read and comparison, and returns the same intent for the URL and cookie checks. With "2021001" and "wrong", both versions wait until a toast exists. Both then compare its text with `app.getString(StringRes.msg_login_error_text)` and expect no started activity.

Edge cases are few. `startedOnFinish` returns whatever `getNextStartedActivity()` gives, possibly null. For MainActivity and XGLogin intents, the class check would then throw on `getComponent()`, just as the present inline code would. The direct read after setup in the next-start case stays a plain `shadowOf(page).getNextStartedActivity()`, because there XGLogin starts MainActivity during setup and there is nothing to wait for. That is why the comment there still holds. The comment about the page finishing before the intent can be read stays next to the right-password call. I add a short doc comment on the waiting helper so the reason travels with it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +46,16 @@
 		setSetting("loginType", "xglogin");
 	}
 
+	private XGLogin open() {
+		return Robolectric.buildActivity(XGLogin.class).setup().get();
+	}
+
+	private XGLogin open(Intent intent) {
+		return Robolectric.buildActivity(XGLogin.class, intent).setup().get();
+	}
+
 	private XGLogin page(String user, String password) {
-		XGLogin page = Robolectric.buildActivity(XGLogin.class).setup().get();
+		XGLogin page = open();
 		((EditText) page.findViewById(et_xg_login_user_name)).setText(user);
 		((EditText) page.findViewById(et_xg_login_user_password)).setText(password);
 		return page;
@@ -62,15 +71,28 @@
 		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the activity finishes and returns the intent it started, which is only there to read after that. */
+	private Intent startedOnFinish(Activity activity) {
+		waitFor(() -> activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Right password: MainActivity opens with a session the server knows, the session and the user are kept. */
 	@Test
 	public void rightPasswordOpensMainActivityWithTheSession() throws Exception {
 		XGLogin page = login("2021001", "pass123");
 		// The page finishes once the login answer has been handled, and only then is the
 		// MainActivity intent there to read.
-		waitFor(() -> page.isFinishing());
-		Intent main = shadowOf(page).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarts(MainActivity.class, startedOnFinish(page));
 		assertEquals(server.getBaseUrl() + "/xg/index", main.getStringExtra("url"));
 		URLConnection xg = new URL(main.getStringExtra("url")).openConnection();
 		// Sending the session back under the name from sessionname shows the server recorded it,
@@ -89,11 +111,11 @@
 		XGLogin page = login("2021001", "wrong");
 		// The toast appears only after the server has answered, hence the wait.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(StringRes.msg_login_error_text), ShadowToast.getTextOfLatestToast());
+		assertToast(StringRes.msg_login_error_text);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(AccountManager.getInstance(app).isLoggedIn());
 
-		XGLogin again = Robolectric.buildActivity(XGLogin.class).setup().get();
+		XGLogin again = open();
 		// A new screen refills both fields with what was typed, the wrong password included,
 		// although the login failed.
 		assertEquals("2021001/wrong", text(again, et_xg_login_user_name) + "/" + text(again, et_xg_login_user_password));
@@ -109,14 +131,14 @@
 		page.findViewById(imbtn_xg_login_user_password_delete).performClick();
 		page.findViewById(btn_login).performClick();
 		assertEquals("", text(page, et_xg_login_user_password));
-		assertEquals(app.getString(StringRes.str_et_login_nousername_hint), ShadowToast.getTextOfLatestToast());
+		assertToast(StringRes.str_et_login_nousername_hint);
 
 		ShadowToast.reset();
 		XGLogin offline = page("2021001", "pass123");
 		// Removing the active network makes the login stop with the network message.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		offline.findViewById(btn_login).performClick();
-		assertEquals(app.getString(StringRes.msg_network_err), ShadowToast.getTextOfLatestToast());
+		assertToast(StringRes.msg_network_err);
 		// The account preferences stay empty after both stopped attempts.
 		assertEquals("", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("account", ""));
 	}
@@ -125,20 +147,16 @@
 	@Test
 	public void loggedInAlreadyGoesStraightToMainActivity() {
 		XGLogin first = login("t1001", "teach456");
-		waitFor(() -> first.isFinishing());
-		String url = shadowOf(first).getNextStartedActivity().getStringExtra("url");
+		String url = assertStarts(MainActivity.class, startedOnFinish(first)).getStringExtra("url");
 
 		// Started as on the next launch, LoadingActivity logs in again with the saved account and
 		// hands over to XGLogin.
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true).get();
-		waitFor(() -> loading.isFinishing());
-		Intent xg = shadowOf(loading).getNextStartedActivity();
-		assertEquals(XGLogin.class.getName(), xg.getComponent().getClassName());
-		XGLogin page = Robolectric.buildActivity(XGLogin.class, xg).setup().get();
+		Intent xg = assertStarts(XGLogin.class, startedOnFinish(loading));
+		XGLogin page = open(xg);
 		// XGLogin starts MainActivity during setup, with no tap, on the address kept from the
 		// first login, and then finishes.
-		Intent main = shadowOf(page).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarts(MainActivity.class, shadowOf(page).getNextStartedActivity());
 		assertEquals(url, main.getStringExtra("url"));
 		assertTrue(page.isFinishing());
 	}
